The QQ share helper can send a web page to a QQ chat or to QZone, and a local image to a chat, but it has no way to share audio. When we want to share a recording or an audio lesson, the best we can do is a plain web link, and the QQ card shows no play control. Please add a chat share for audio that carries the stream URL alongside the usual title, summary, target page, optional cover image and app name. Long summaries should be shortened exactly as the web shares shorten them, and the existing shares must behave as they do today.

Today every send method follows the same pattern. It calls initialize so the shared Tencent instance exists. It fills a Bundle with the keys the SDK reads, chosen by a "req_type" integer, and then hands that Bundle to shareToQQ or shareToQzone together with the caller's IUiListener. The chat web share uses req_type 1, and the local image share uses req_type 5. The SDK's chat share also understands req_type 2, which is the audio variant of the web card. It takes the same title, summary, targetUrl, imageUrl and appName keys plus an "audio_url" key for the stream, and QQ draws the card with a play button. Nothing in the wrapper builds that request, so there is a gap in what the helper can do.

The missing piece sits in the middle of the wrapper. What it needs is another public static method in the same family, taking an Activity, the page URL, the audio URL, title, description, optional image URL, app name and an IUiListener. It goes through initialize and the mTencent null check like its siblings and calls mTencent.shareToQQ, because audio cards are a chat share. Keeping it static and shaped like sendWebShareToSession means call sites can switch between the two with minimal effort, and the first-call initialization behaviour stays the same for everyone.

The audio card shows a summary, so it needs the same shortening the web shares apply. Right now that logic is written out twice, once in sendWebShareToSession and once in sendWebShareToQZone. Each copy checks description.length() against SUMMARY_MAX_LEN, and when it is longer, keeps the first SUMMARY_MAX_LEN - 4 characters and appends "...". A third copy would make three places to keep in step if the limit or the suffix ever changes. So I move the rule into one private static helper that returns the shortened summary, and all three shares call it. The helper is private, so no caller's view of the class changes.

I keep the helper's arithmetic exactly as the inline copies have it. With SUMMARY_MAX_LEN at 40, a 50-character description becomes its first 36 characters plus "...", which is 39 characters, both before and after. A description of exactly 40 characters fails the strict greater-than test and is sent unchanged, also as before. A 41-character one is cut to 36 plus "...". The existing comment that spells out these numbers sits in sendWebShareToSession, and it now belongs on the helper. I move it there so it describes the code it sits next to.

The helper also keeps the null behaviour. Today a null description throws a NullPointerException from length() in both web shares, and the comment says description must be non-null. I could make the helper return null for null input. But that would quietly change what the existing methods do for a caller who passes null today, so I leave it alone: the helper calls length() directly and the same exception comes out. The new audio share follows the same contract. Its description must be non-null too, and I say so in the helper's comment rather than inventing a different rule for one method.

For the image I copy the chat web share rather than the QZone one. The chat request takes "imageUrl" as a plain string, while QZone wraps it in a one-element string list. Since the audio card goes through shareToQQ, a single putString is right, and when imageUrl is null the key is left out, as the chat web share already does. The "audio_url" key is always set, because an audio card without a stream has no reason to exist. I do not add a null check for it: passing null simply means the SDK sees no audio, and guarding arguments is not this change's job.

I consider adding an audio option to sendWebShareToSession instead, for example a nullable audio URL parameter that switches req_type to 2. The file's own structure argues against it. Each request type has its own method today, the image share included, and the web share's signature is used by existing callers. Changing it would either break them or need an overload that hides a different request type behind a familiar name. A separate method keeps each request type readable in one place and leaves the existing signatures untouched.

Parameter order matters because two of the arguments are URL strings. I place the audio URL right after the page URL and keep the rest in the web share's order: title, description, imageUrl, appName, listener. The two URLs sit next to each other with distinct names, and a caller porting a web share call only inserts one argument. I also add a short comment inside the new method explaining that targetUrl is still the page opened when the card is tapped, while audio_url is what the play button streams.

The class comment at the top currently says the chat and QZone web shares shorten long summaries the same way, and that they differ in the image list. Once the audio share exists and uses the same shortening, that sentence is incomplete. I reword it to include the audio share, and to note that the audio request differs by carrying the stream URL. The javadoc on SUMMARY_MAX_LEN says summaries longer than this are shortened before sending. That stays true, but I point it at the helper so a reader finds the rule.

Existing callers stay as they are. The home page passes its description and logo URL to the chat and QZone web shares, and those methods keep their signatures and send byte-for-byte the same Bundles. The QR code screen's image share is untouched. The share widget only asks isQQInstalled, which I do not change. Whether the share widget should later offer an audio entry is a separate question for that widget.

A test should pin down the Bundle the audio share builds: req_type equal to 2, the title, the shortened summary, targetUrl, audio_url, appName, and imageUrl present only when it is non-null. It should also check that shareToQQ, not shareToQzone, receives it. For the helper, the boundaries are worth fixing. A 40-character input comes back unchanged, a 41-character input comes back as 39 characters ending in "...", and a 50-character input gives its first 36 characters plus "...". The web shares should still produce their previous Bundles for the same inputs, which confirms the refactor kept their behaviour.

One thing I cannot settle from this code alone is how the SDK version bundled with the app renders req_type 2 on every QQ client. The key names follow the SDK's audio share convention, so it probably works, but a manual check on a device is still worth doing before any screen starts offering it.

@@ -3,8 +3,9 @@
  * instance. Each send method first calls initialize, which creates that instance on the first call
  * only and then sets a static flag so later calls reuse it. The method then fills a Bundle with
  * the keys the SDK reads and hands the caller's IUiListener through for the result. The chat and
- * QZone web shares shorten long summaries the same way. They differ in that QZone takes the image
- * URL inside a one-element list. isQQInstalled works apart from the SDK instance and only inspects
+ * QZone web shares and the chat audio share all shorten long summaries the same way. The web
+ * shares differ in that QZone takes the image URL inside a one-element list, and the audio share
+ * also carries the URL of the audio stream. isQQInstalled works apart from the SDK instance and only inspects
  * the installed packages.
  */
 package com.lannozo.superapp4doctor.utils;
@@ -23,7 +24,7 @@
 
 public class OpenQQNativeSDKWrapper {
     /**
-     * Summaries longer than this many characters are shortened before sending.
+     * Summaries longer than this many characters are shortened by shortenSummary before sending.
      */
     private final static int SUMMARY_MAX_LEN = 40;
 
@@ -41,19 +42,27 @@
         }
     }
 
+    /**
+     * Shortens a summary longer than SUMMARY_MAX_LEN characters to its first SUMMARY_MAX_LEN - 4
+     * characters followed by "...". description must be non-null because length() is called on
+     * it. Example: a 50-character summary keeps its first 36 characters plus "...", giving 39
+     * characters. A summary of exactly 40 characters is returned unchanged.
+     */
+    private static String shortenSummary(String description) {
+        if(description.length() > SUMMARY_MAX_LEN) {
+            return description.substring(0, SUMMARY_MAX_LEN - 4) + "...";
+        }
+        return description;
+    }
+
     public static void sendWebShareToSession(Activity context, String url, String title, String description, String imageUrl, String appName,
                                              IUiListener uiListener) {
         // Creates the Tencent instance on the first share, so callers need not call initialize
         // themselves.
         initialize(context);
         if (mTencent != null) {
-            // description must be non-null because length() is called on it. Example: a
-            // 50-character summary keeps its first 36 characters plus "...", giving 39 characters.
-            // A summary of exactly 40 characters is sent unchanged.
-            if(description.length() > SUMMARY_MAX_LEN) {
-                description = description.substring(0, SUMMARY_MAX_LEN - 4);
-                description += "...";
-            }
+            // description must be non-null; see shortenSummary for how long summaries are cut.
+            description = shortenSummary(description);
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -73,10 +82,7 @@
                                            IUiListener uiListener) {
         initialize(context);
         if (mTencent != null) {
-            if(description.length() > SUMMARY_MAX_LEN) {
-                description = description.substring(0, SUMMARY_MAX_LEN - 4);
-                description += "...";
-            }
+            description = shortenSummary(description);
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -91,6 +97,29 @@
             }
             params.putString("appName", appName);
             mTencent.shareToQzone(context, params, uiListener);
+        }
+    }
+
+    public static void sendAudioShareToSession(Activity context, String url, String audioUrl, String title, String description, String imageUrl,
+                                               String appName, IUiListener uiListener) {
+        initialize(context);
+        if (mTencent != null) {
+            // description must be non-null, as for the web shares.
+            description = shortenSummary(description);
+            Bundle params = new Bundle();
+            // An audio share is a web card with a play control: targetUrl is still the page opened
+            // when the card is tapped, while audio_url is the stream the play control uses.
+            params.putInt("req_type", 2);
+            params.putString("title", title);
+            params.putString("summary", description);
+            params.putString("targetUrl", url);
+            params.putString("audio_url", audioUrl);
+            // As in the chat web share, the image is a single string and is left out when null.
+            if(imageUrl != null) {
+                params.putString("imageUrl", imageUrl);
+            }
+            params.putString("appName", appName);
+            mTencent.shareToQQ(context, params, uiListener);
         }
     }
 
